The user data that getUserData() delivers includes the time a member has been online, in minutes. That figure is worked out once, when the data is loaded, and never changes afterwards. Someone who leaves the screen open keeps seeing the old number of minutes, although the session is still running. Let a screen ask for the online time to stay current while it is being observed, without querying the services every minute. Screens that do not ask must keep getting exactly one value, with the same text format as today. The balance and bill amount may stay as loaded.

getUserData() builds one UserModel, emits it and finishes. When there is an online record, timeOn is computed inside that single pass: the current time in seconds minus onlineModel.upTimestamp, divided by 60, followed by "分钟". The result is a plain string, so once the model has been emitted nothing ties it to the clock any more. It is correct at the moment of loading and falls further behind with every minute that the observer keeps it on display.

An example shows the size of the effect. If upTimestamp lies 1000 seconds in the past at load time, the present line computes 1000 / 60 and produces "16分钟". Twenty seconds later the session is 1020 seconds old and the right text is "17分钟", but the observer still holds "16分钟". It holds that text ten minutes later as well, because the block has ended and will not emit again.

The cheapest place to solve this is the same liveData block. It already has the model and the online record, and a liveData block may emit as often as it likes. After the first emit it can wait for the next full minute, recompute the text and emit the model again. I make this opt-in through a Boolean parameter on getUserData that defaults to false. A Kotlin call without arguments therefore still compiles, and it still gets one value and a finished block.

The opt-in matters because an observer may do more than set text. If it starts an animation or triggers a follow-up step for each value, repeated emissions would repeat that work. I have not established how every caller of getUserData reacts to a second value, so that still has to be checked before any screen turns the option on. The two transfer functions, which TransferConsumptionSelectAreaFragment observes, need no change and keep their single result.

One alternative is to run the whole of getUserData again every minute. That would refresh balance and billMoney too, but it would repeat the member, activation and online queries for a number that the local clock can supply. Querying only the online record would be lighter, yet it raises a new question: what to show when the record disappears between two polls. The online time needs no server call at all, so I leave the fees as loaded and say so in the KDoc.

Another alternative is to hand the start time to the screen and let it count. The model does not receive upTimestamp here, only the finished text. The screen would need a new field and its own copy of the division and the "分钟" suffix. Keeping the calculation in the view model means that one small function formats both the first value and every later one, so the two cannot drift apart.

For the waiting time I do not use a fixed 60 seconds. A fixed interval would start at an arbitrary second within a minute, so the display would lag by up to a minute for the whole session. Instead I take the elapsed seconds modulo 60 and wait for the remainder. With 1000 elapsed seconds the modulo is 40, so the wait is 20000 milliseconds, and the next text is "17分钟" at 1020 seconds. From there the modulo is 0 and the wait is 60000 milliseconds.

After each wait I read the clock again rather than adding one to a counter. If the coroutine wakes late, for instance because the device slept, the next text is the correct one and not merely the previous number plus one. If the system clock is moved back during the wait, the text can come out unchanged or smaller. An unchanged text is not emitted, and a smaller one is, because it matches what a fresh load would show.

The device clock can also be behind the clock that set upTimestamp, which makes the elapsed seconds negative. With an elapsed value of -30, integer division gives 0 and the text is "0分钟", both under the present line and under the new one. In Kotlin -30 % 60 is -30, so the wait becomes 90000 milliseconds, which ends at 60 elapsed seconds with "1分钟". The remainder always lies between -59 and 59, so the wait is never zero or negative and the loop cannot spin.

Without an online record there is nothing to count from. The time then comes from the card_status check, and such a label does not depend on the clock. The updates therefore need both the option and a non-empty online list; in every other case the block ends after its first emit, even when the option is set.

The loop has no exit of its own, so its end has to come from the LiveData. The liveData builder cancels its block when the LiveData has been inactive longer than the builder's timeout, and delay reacts to that cancellation. An observer that comes back later starts the block from the beginning, queries included. That is different from a finished block, which keeps its last value. I consider it reasonable here, since a returning user also gets a fresh balance, but it belongs in the KDoc.

Every update emits the same UserModel instance with a changed timeOn. I do not make a copy, because whether UserModel offers one would have to be checked, and LiveData notifies its observers even when the instance is the same. The consequence is that an observer cannot detect the change by comparing the new value with the one it kept, so the KDoc names this too. The header comment says that each public function emits one result, which is no longer true without an exception, so I correct it.

A test should pin down the default first: one emission, and "16分钟" for a record that started 1000 seconds ago. With the option set and an online record, a second emission should follow at the next full minute, and the member, activation and online queries should have run only once by then. With the option set and an empty online list, there should again be a single emission. Because the code reads System.currentTimeMillis() directly, such a test probably needs real waiting or a start time chosen just short of a full minute. The -30 case is worth covering as well, since it guards the sign of the remainder.

@@ -3,12 +3,15 @@
  * behind real-name verification. The view model extends RealNameBaseViewModel and uses the
  * inherited session store and vendor to shape requests and branches. Each public function returns
  * a LiveData whose block runs on the IO dispatcher, queries or posts through the services, and
- * emits one result. getUserData merges member info, activation records and online records into one
- * UserModel, with later steps overriding earlier fields.
+ * emits one result; only getUserData can go on emitting, and only when asked to. getUserData
+ * merges member info, activation records and online records into one UserModel, with later steps
+ * overriding earlier fields. On request it then keeps the online time of that model current,
+ * minute by minute, for as long as the LiveData is observed.
  */
 package com.miterix.feature.transfer.consumption.member
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.valvora.sikcore.extension.isNullOrEmpty
 import com.miterix.domain.audit.realname.AuditRealNameVendor
@@ -24,6 +27,7 @@
 import com.miterix.service.QueryService
 import com.miterix.ui_base.realname.RealNameBaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import javax.inject.Inject
 
 class TransferConsumptionMemberViewModel @Inject constructor(
@@ -43,8 +47,22 @@
     /**
      * Member, activation and online info are fetched in sequence; a null member info still yields
      * a default UserModel, so the observer always receives a value.
+     *
+     * By default that one value is all that is emitted, and timeOn stays at the minute in which
+     * the data was loaded. With [keepTimeOnCurrent] the model is emitted again whenever another
+     * full minute of online time is reached. Only timeOn changes then: the services are not
+     * queried again, so balance and billMoney stay as loaded.
+     *
+     * The updates end when the LiveData has been inactive for longer than its timeout. An
+     * observer that returns after that starts again from the queries.
+     *
+     * @param keepTimeOnCurrent true to keep timeOn in step with the clock. Every update carries
+     * the same UserModel instance, so observers must not compare it with the previous value to
+     * find out what changed. Without an online record there is nothing to count and no update.
      */
-    fun getUserData(): LiveData<UserModel> = liveData(Dispatchers.IO) {
+    fun getUserData(
+        keepTimeOnCurrent: Boolean = false,
+    ): LiveData<UserModel> = liveData(Dispatchers.IO) {
         val info = queryService.queryMemberInfo()
         val activateList = queryService.queryActivateInfo()
         val onlineList = queryService.queryOnlineInfo()
@@ -80,9 +98,7 @@
             userInfo.balance = "%.2f".format(onlineModel.remainFee) + "元"
             userInfo.memberLevel = onlineModel.userLevel
             userInfo.billMoney = onlineModel.consumeFee.toString()
-            // Elapsed minutes use integer division on seconds, e.g. 1000 seconds after upTimestamp
-            // gives "16分钟".
-            userInfo.timeOn = "${(System.currentTimeMillis() / 1000 - onlineModel.upTimestamp) / 60}分钟"
+            userInfo.timeOn = formatTimeOn(System.currentTimeMillis() / 1000 - onlineModel.upTimestamp)
         } else {
             // The same card_status 1 check drives both fields when no online record exists.
             userInfo.onlineTime = if (userInfo.card_status == 1) "已上机" else "暂无"
@@ -100,6 +116,15 @@
             }
         }
         emit(userInfo)
+
+        // Only an online record has a start time to count from; the labels used without one do not
+        // depend on the clock.
+        if (keepTimeOnCurrent && !onlineList.isNullOrEmpty()) {
+            val onlineModel = onlineList[0]
+            emitTimeOnUpdates(userInfo) {
+                System.currentTimeMillis() / 1000 - onlineModel.upTimestamp
+            }
+        }
     }
 
     /**
@@ -114,6 +139,38 @@
 
         emit(userInfo)
     }
+
+    /**
+     * Emits [userInfo] again with a new timeOn each time another full minute is reached. It never
+     * returns by itself; it ends when the LiveData cancels its block.
+     */
+    private suspend fun LiveDataScope<UserModel>.emitTimeOnUpdates(
+        userInfo: UserModel,
+        elapsedSeconds: () -> Long,
+    ) {
+        while (true) {
+            delay(millisToNextMinute(elapsedSeconds()))
+            // The clock is read again instead of counting up, so a late wake-up still gives the
+            // right number of minutes.
+            val timeOn = formatTimeOn(elapsedSeconds())
+            // The text can be unchanged if the system clock was set back during the wait.
+            if (timeOn != userInfo.timeOn) {
+                userInfo.timeOn = timeOn
+                emit(userInfo)
+            }
+        }
+    }
+
+    /**
+     * Elapsed minutes use integer division on seconds, e.g. 1000 seconds give "16分钟".
+     */
+    private fun formatTimeOn(elapsedSeconds: Long): String = "${elapsedSeconds / 60}分钟"
+
+    /**
+     * Time left until the next full minute, e.g. 20000 for 1000 elapsed seconds. The result is
+     * positive even for negative input, which occurs when the device clock is behind.
+     */
+    private fun millisToNextMinute(elapsedSeconds: Long): Long = (60 - elapsedSeconds % 60) * 1000
 
     fun memberTransferConsumption() = liveData(Dispatchers.IO) {
         // The third argument is 1 when the session has a fixedId and 0 otherwise; a missing ID
